The return types in WordApi are hard to read. Each of its methods spells out the full nesting of Observable around HttpResult, and the list calls add a ListEntity level as well. The only part that differs from method to method, the payload, ends up behind several angle brackets, often at the far end of a long line. Please state that shared shape once, so that each signature shows mainly what the call delivers. This is a readability change only: method names, parameters, paths, query keys and the types callers receive must all stay as they are.

Every method in this interface returns the same outer shape, and every method writes it out by hand. There are 28 of them. In 13 the return type is Observable<HttpResult<Any>>, in 9 it is Observable<HttpResult<ListEntity<X>>> for some element type X, and in the remaining 6 it is Observable<HttpResult<X>> for a single entity. The information that varies is X, or the fact that there is no specific type at all. The rest is repeated text.

The cost shows most in the long signatures. getStudyWordList has four annotated parameters on one line, and the reader then has to get through three opening brackets to learn that it yields WordDetailEntity items. getFirstExam and getSecondExam differ only in path and name, yet each carries the complete nested type. Telling a list call from a single-entity call means counting brackets, for example between getWordCheckDays and getShareData, which sit next to each other.

The repetition is purely at the type level, so a type-level tool fits it. Kotlin's typealias gives a name to a type expression without creating a new type. I want one alias for the common envelope, WordApiResult<T>, which stands for Observable<HttpResult<T>>. A second one, WordApiListResult<T>, is defined through the first and puts ListEntity<T> in the payload position. With those two, all 28 return types become one name with one type argument.

I considered stopping at the envelope alias, but then the list calls would still read WordApiResult<ListEntity<WordExamEntity>>, and the nine of them would keep repeating ListEntity. I also considered a third alias for the Any case. WordApiResult<Any> is already short, and it says openly that the interface gives the payload no specific type, so another name would only hide that. Two aliases cover the two shapes that really occur.

A wrapper class or a subclass of Observable would be the wrong instrument. Retrofit chooses its call adapter and converter from the declared return type of each method, so a new class there would need its own adapter support. An alias avoids this, because the compiler expands it and the generic signature that Retrofit reads by reflection is still Observable with HttpResult inside. For the same reason I do not want to factor the pairs of similar calls into shared methods with bodies in the interface, since each annotated method is meant to describe one request.

Two concrete cases show that nothing moves. For searchSchool with the keyword "abc", the present declaration has the type Observable<HttpResult<ListEntity<SchoolEntity>>> and describes a GET on comm/university/lists with keyword=abc. Under the new declaration the type is written WordApiListResult<SchoolEntity>. It expands first to WordApiResult<ListEntity<SchoolEntity>> and then to exactly the same Observable type, while the path and the keyword parameter are untouched.

The second case is getSchoolRank. With limit 10 it describes word/king/rank with limit=10, and with null the limit parameter is left out, as its comment says. Both hold before and after, because the nullable Int? parameter and its annotation do not change. Only the written return type goes from Observable<HttpResult<RankEntity>> to WordApiResult<RankEntity>, and these two are the same type to the compiler.

Callers are therefore unaffected. WordModel creates the service through HttpClient and chains compose(RxSchedulerHelper.io_main()) onto results such as getSchoolRank and markWordAsHold. That still resolves, because the static type is still an Observable of HttpResult. No caller has to import or mention the aliases, and code that spells out the long type can go on doing so.

The aliases have to be top-level declarations, because Kotlin does not generally accept a typealias nested inside an interface. That puts their names into the package, so I prefix both with WordApi to keep a clash with another declaration unlikely. I leave them public like the interface whose signatures use them. The imports of Observable, HttpResult and ListEntity stay in use, since the alias definitions now refer to them.

Element types deserve one check. getWordCheckDays returns a list of Long, and as a type argument that is the boxed type in either spelling, so the converter should see the same target. A type alias cannot declare bounds on its parameter, but any bound on HttpResult or ListEntity should be checked against the expanded type wherever the alias is used. Since each expansion matches a type that is declared today, I expect no new complaint there.

While reading these lines I notice that markWordAsUnHold and markWordAsHold both point at word/study/masteradd with the same word_id key. That looks like duplication too, but it concerns which request is sent, and whether it is intended still has to be checked with whoever owns the endpoint. Both methods keep their names and their path here. I also leave repeated query keys such as word_book_id as literals, because seeing the key beside the parameter is what makes a Retrofit declaration easy to compare with the server. On the comment side, the file header says that every method returns an Observable wrapping HttpResult. This stays true, but a reader will no longer find those words in the signatures, so the header should point to the aliases.

A test for this should pin down the types that Retrofit sees, not the spelling. Reading genericReturnType by reflection from one method of each kind is enough: getWordDetail for a single entity, getWordCheckDays for a list, and joinSchool for Any. Each should report Observable as the raw type and HttpResult as its argument, with ListEntity one level deeper only for the list call. Beyond that, compiling WordModel unchanged is the most useful check, because it exercises the interface the way the app does.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the word module calls: word book lists and study plans, study
  * and review word batches, progress and familiarity updates, word lists and details, school
  * ranking, error feedback, example sentences and an activity. Every method returns an RxJava
- * Observable wrapping HttpResult, so no request is sent until it is subscribed. Paths are relative
+ * Observable wrapping HttpResult, so no request is sent until it is subscribed; the signatures
+ * spell that type with the two aliases declared above the interface. Paths are relative
  * to the base URL of the Retrofit instance that creates the service. All calls are GET with query
  * parameters except openLoginActivity, which posts a form body, and WordModel creates the instance
  * the app uses.
@@ -30,6 +31,18 @@
 import retrofit2.http.Query
 
 /**
+ * What every WordApi call returns: an Observable of the HttpResult envelope, with T as the
+ * payload. It is only a shorter spelling, so Retrofit still sees the full Observable type.
+ * Calls that declare no specific payload type use Any for T.
+ */
+typealias WordApiResult<T> = Observable<HttpResult<T>>
+
+/**
+ * A WordApiResult whose payload is a ListEntity with elements of type T.
+ */
+typealias WordApiListResult<T> = WordApiResult<ListEntity<T>>
+
+/**
  * Methods with a nullable Int?, Long? or String? query parameter rely on Retrofit leaving a null
  * value out of the URL, so callers pass null to omit that key.
  */
@@ -39,87 +52,87 @@
      * 单词首页接口
      */
     @GET("word/home/index")
-    fun getWordIndexData(): Observable<HttpResult<WordIndexEntity>>
+    fun getWordIndexData(): WordApiResult<WordIndexEntity>
 
     /**
      * Both list calls take no parameters and return the same ListEntity of WordbookEntity; they
      * differ only in path, word/wordbook/lists here and user/wordbook/lists below.
      */
     @GET("word/wordbook/lists")
-    fun getAllWordbook(): Observable<HttpResult<ListEntity<WordbookEntity>>>
+    fun getAllWordbook(): WordApiListResult<WordbookEntity>
 
     @GET("user/wordbook/lists")
-    fun getMyWordbook(): Observable<HttpResult<ListEntity<WordbookEntity>>>
+    fun getMyWordbook(): WordApiListResult<WordbookEntity>
 
     /**
      * 添加学习计划
      */
     @GET("user/wordbook/add")
-    fun addStudyPlan(@Query("word_book_id") wordbookId: Long, @Query("plan_word_num") wordNum: Long): Observable<HttpResult<Any>>
+    fun addStudyPlan(@Query("word_book_id") wordbookId: Long, @Query("plan_word_num") wordNum: Long): WordApiResult<Any>
 
     /**
      * 选择最初词库
      */
     @GET("user/wordbook/addstudy")
-    fun changeStudyPlan(@Query("word_book_id") wordbookId: Long): Observable<HttpResult<Any>>
+    fun changeStudyPlan(@Query("word_book_id") wordbookId: Long): WordApiResult<Any>
 
     /**
      * 删除学习计划
      */
     @GET("user/wordbook/delete")
-    fun deleteStudyPlan(@Query("word_book_id") wordbookId: Long): Observable<HttpResult<Any>>
+    fun deleteStudyPlan(@Query("word_book_id") wordbookId: Long): WordApiResult<Any>
 
     /**
      * 单词学习  --获取单词
      */
     @GET("word/study/recognition")
-    fun getStudyWordList(@Query("book_id") wordbookId: Long, @Query("num") wordNum: Long, @Query("group") groupNum: Long, @Query("progressplan_id") studyPlanId: Long): Observable<HttpResult<ListEntity<WordDetailEntity>>>
+    fun getStudyWordList(@Query("book_id") wordbookId: Long, @Query("num") wordNum: Long, @Query("group") groupNum: Long, @Query("progressplan_id") studyPlanId: Long): WordApiListResult<WordDetailEntity>
 
     /**
      * 单词学习  --获取更多单词
      */
     @GET("word/study/createwords")
-    fun getMoreLearnWord(@Query("progressplan_id") studyPlanId: Long): Observable<HttpResult<WordIndexEntity>>
+    fun getMoreLearnWord(@Query("progressplan_id") studyPlanId: Long): WordApiResult<WordIndexEntity>
 
     /**
      * 更新学习进度
      */
     @GET("word/study/progressupdate")
-    fun updateStudyWordProgress(@Query("word_json") wordIds: String?, @Query("progressplan_id") studyPlanId: Long): Observable<HttpResult<Any>>
+    fun updateStudyWordProgress(@Query("word_json") wordIds: String?, @Query("progressplan_id") studyPlanId: Long): WordApiResult<Any>
 
     /**
      * 复习  --获取单词
      */
     @GET("word/exercise/review")
-    fun getReviewWordList(@Query("word_book_id") wordbookId: Long): Observable<HttpResult<ListEntity<WordExamEntity>>>
+    fun getReviewWordList(@Query("word_book_id") wordbookId: Long): WordApiListResult<WordExamEntity>
 
 
     /**
      * 复习  --第一阶段  取错测试
      */
     @GET("word/exercise/first")
-    fun getFirstExam(@Query("word_ids") wordIds: String): Observable<HttpResult<ListEntity<WordExamEntity>>>
+    fun getFirstExam(@Query("word_ids") wordIds: String): WordApiListResult<WordExamEntity>
 
     /**
      * 复习  --第二阶段  取错测试
      */
     @GET("word/exercise/second")
-    fun getSecondExam(@Query("word_ids") wordIds: String): Observable<HttpResult<ListEntity<WordExamEntity>>>
+    fun getSecondExam(@Query("word_ids") wordIds: String): WordApiListResult<WordExamEntity>
 
     /**
      * 更新已学熟练度
      */
     @GET("word/study/updatefamiliarity")
-    fun updateWordFamiliarity(@Query("word_json") wordIds: String?, @Query("progressplan_id") studyPlanId: Long?, @Query("is_review") isReview: Int?): Observable<HttpResult<Any>>
+    fun updateWordFamiliarity(@Query("word_json") wordIds: String?, @Query("progressplan_id") studyPlanId: Long?, @Query("is_review") isReview: Int?): WordApiResult<Any>
 
     /**
      * The plan start time is sent under the docard_time key.
      */
     @GET("user/finishplan/data")
-    fun getShareData(@Query("docard_time") planStartTime: Long): Observable<HttpResult<ResultShareData>>
+    fun getShareData(@Query("docard_time") planStartTime: Long): WordApiResult<ResultShareData>
 
     @GET("user/finishplan/calendar")
-    fun getWordCheckDays(): Observable<HttpResult<ListEntity<Long>>>
+    fun getWordCheckDays(): WordApiListResult<Long>
 
     /**
      * isHasLearned and isHold are nullable so that a null leaves is_study or is_hold out.
@@ -128,37 +141,37 @@
      */
     @GET("word/word/lists")
     fun getWordList(@Query("word_book_id") wordbookId: Long, @Query("is_study") isHasLearned: Int?,
-                    @Query("is_hold") isHold: Int?, @Query("page") pageIndex: Int): Observable<HttpResult<ListEntity<WordEntity>>>
+                    @Query("is_hold") isHold: Int?, @Query("page") pageIndex: Int): WordApiListResult<WordEntity>
 
     /**
      * Takes a words_id and returns a single WordDetailEntity, the same detail type
      * getStudyWordList returns in a list.
      */
     @GET("word/word/get")
-    fun getWordDetail(@Query("words_id") wordId: Long): Observable<HttpResult<WordDetailEntity>>
+    fun getWordDetail(@Query("words_id") wordId: Long): WordApiResult<WordDetailEntity>
 
 
     @GET("word/study/masteradd")
-    fun markWordAsUnHold(@Query("word_id") wordId: Long?): Observable<HttpResult<Any>>
+    fun markWordAsUnHold(@Query("word_id") wordId: Long?): WordApiResult<Any>
 
     @GET("word/study/masteradd")
-    fun markWordAsHold(@Query("word_id") wordId: Long?): Observable<HttpResult<Any>>
+    fun markWordAsHold(@Query("word_id") wordId: Long?): WordApiResult<Any>
 
     /**
      * limit may be null, in which case no limit parameter is sent.
      */
     @GET("word/king/rank")
-    fun getSchoolRank(@Query("limit") limit: Int?): Observable<HttpResult<RankEntity>>
+    fun getSchoolRank(@Query("limit") limit: Int?): WordApiResult<RankEntity>
 
     @GET("comm/university/lists")
-    fun searchSchool(@Query("keyword") keyword: String): Observable<HttpResult<ListEntity<SchoolEntity>>>
+    fun searchSchool(@Query("keyword") keyword: String): WordApiListResult<SchoolEntity>
 
     /**
      * The school id travels as a String; WordModel converts the school's id with toString before
      * calling.
      */
     @GET("user/word/universityadd")
-    fun joinSchool(@Query("university_id") schoolId: String): Observable<HttpResult<Any>>
+    fun joinSchool(@Query("university_id") schoolId: String): WordApiResult<Any>
 
     /**
      * Carries every field any feedback kind might need. WordModel.feedback fills only the ones
@@ -171,25 +184,25 @@
                  @Query("screenshot") screenshot: String?, @Query("part") part: Int?,
                  @Query("txt") sentenceText: String?, @Query("stem_id") stemId: Int?,
                  @Query("stem_sentence_id") stemSentenceId: Int?, @Query("topic_id") topicId: Long?
-    ): Observable<HttpResult<Any>>
+    ): WordApiResult<Any>
 
     /**
      * Sentences are added against a word id, but modifySentence and deleteSentence address them by
      * their own id.
      */
     @GET("word/study/sentenceadd")
-    fun addSentence(@Query("words_id") wordId: Long, @Query("text") text: String): Observable<HttpResult<Any>>
+    fun addSentence(@Query("words_id") wordId: Long, @Query("text") text: String): WordApiResult<Any>
 
     @GET("word/study/sentenceedit")
-    fun modifySentence(@Query("id") id: Long, @Query("text") text: String): Observable<HttpResult<Any>>
+    fun modifySentence(@Query("id") id: Long, @Query("text") text: String): WordApiResult<Any>
 
     @GET("word/study/sentencedel")
-    fun deleteSentence(@Query("id") id: Long): Observable<HttpResult<Any>>
+    fun deleteSentence(@Query("id") id: Long): WordApiResult<Any>
 
     @GET("activity/wordleaderplan/get")
-    fun getWordActivity(): Observable<HttpResult<WordActivity>>
+    fun getWordActivity(): WordApiResult<WordActivity>
 
     @FormUrlEncoded
     @POST("j/activity/course/package/open")
-    fun openLoginActivity(@Field("activity_id") id: Int, @Field("receive_type") type: Int): Observable<HttpResult<Any>>
+    fun openLoginActivity(@Field("activity_id") id: Int, @Field("receive_type") type: Int): WordApiResult<Any>
 }
